The home page separators that draw a 1dp line set out the same geometry twice: the drawable-backed divider and the plain grey line each spell out their own width, height and all four margins, although only the top margin differs. Anyone adjusting the side inset or the line thickness has to remember both places, and a missed one leaves home page lines visibly out of step. The shared geometry should be stated once, with each kind of line saying only what is particular to it. Every separator must look exactly as it does today.

Two builders here produce nearly the same view. createDividerLine makes a View with LinearLayout.LayoutParams of width -1 and height DesityUtil.dip2px(1f), sets top and bottom margins from 0f and side margins from 12f, then assigns a drawable as background. createThinThick makes a View with the same width, height, bottom margin and side margins, takes its top margin from 10f, and fills with line_color_eeeeee. The real differences are one margin value and the kind of background, yet a reader has to compare two blocks of margin assignments to find that out.

That matters because the 12dp inset and the 1dp height are one visual decision. If the home page inset moves to another value, both builders have to change together, and nothing in the code says so. The blocks are even laid out differently, one with a block body and a return, the other as an expression, which makes the match harder to spot. So I want one function that owns the geometry and two small builders that add what is theirs.

I put the shared part in a private createInsetLine that takes the context and a topMarginDp defaulting to 0f. It returns a View with its layout params in place and no background. createDividerLine calls it with the default and sets the drawable; createThinThick passes 10f and sets the colour. Both keep their names and signatures, so whatever selects between them needs no change. The default suits the divider, whose comment already promises no vertical margin, and the named argument makes the 10dp gap stand out as the one exception.

An alternative is to fold the two builders into one that takes a top margin and a background. I don't like that, because one background is a drawable and the other a plain colour set through setBackgroundColor. Unifying them means wrapping the colour in a drawable or passing a lambda, which is more machinery than the duplication costs. I also leave createSpacingLin out. Its height comes from the spacing value and it sets no margins, so pulling it into the same helper would need several more parameters to save a single layout params line.

Concrete values show that the result holds. For a divider with some drawable id, the present lines give width -1, height dip2px(1f), top and bottom dip2px(0f), left and right dip2px(12f), and that drawable as background. Under the new lines topMarginDp is 0f, so each of those comes from the same conversion of the same number. For the grey line, the top margin is dip2px(10f) before and after, the bottom stays dip2px(0f), and the sides stay dip2px(12f). The literal -1 becomes MATCH_PARENT, which has the value -1 and is what createSpacingLin uses already.

I keep bottomMargin = DesityUtil.dip2px(0f) although a fresh LayoutParams starts with zero margins. The conversion probably yields zero for zero, but I would have to check DesityUtil to be sure, and a tidy-up of duplicated geometry is no reason to lean on that. In the same spirit, the layout params are still set before the background, and the params are still LinearLayout.LayoutParams, which the margins depend on once the view is added to its parent.

Callers notice nothing. DiyViewControl passes fragment.requireContext() and its data to createLine and returns the resulting View, and that entry point is untouched. The comments on both builders remain accurate, since they describe the finished line and not how it is assembled. The header comment speaks of private builders chosen by spacingStyle, so I add a sentence there saying that the two line builders share createInsetLine, to keep the helper from being read as another style.

A test worth having would build a drawable-backed divider and the grey line and check their LinearLayout.LayoutParams: equal width, height, side margins and bottom margin, with top margins of dip2px(0f) and dip2px(10f) respectively. It should also check that each carries its own background, because the helper deliberately sets none and a builder that forgot it would yield an invisible line. Comparing against DesityUtil.dip2px instead of fixed pixel counts keeps such a test independent of screen density.

@@ -2,7 +2,8 @@
  * Builds one separator View for the home page from a SplitLine. createLine picks one of three
  * private builders by spacingStyle, and each builder returns a bare View whose height, margins and
  * background form a line or a gap. The layout params are LinearLayout.LayoutParams, so the margins
- * take effect when the caller adds the view to a LinearLayout.
+ * take effect when the caller adds the view to a LinearLayout. The two builders that draw a 1dp
+ * line share createInsetLine for their size and margins and add only their own background.
  */
 package com.briralia.handshop.view.home
 
@@ -34,33 +35,19 @@
          * Styles 2 and 3 share this builder and differ only in the drawable: a 1dp full-width
          * strip inset 12dp on each side, with no vertical margin.
          */
-        private fun createDividerLine(context: Context, drawableId: Int): View {
-            return View(context).apply {
-                layoutParams =
-                    LinearLayout.LayoutParams(-1, DesityUtil.dip2px(1f)).apply {
-                        topMargin = DesityUtil.dip2px(0f)
-                        bottomMargin = DesityUtil.dip2px(0f)
-                        leftMargin = DesityUtil.dip2px(12f)
-                        rightMargin = DesityUtil.dip2px(12f)
-                    }
-
+        private fun createDividerLine(context: Context, drawableId: Int): View =
+            createInsetLine(context).apply {
                 background = context.getDrawable(drawableId)
             }
-        }
 
         /**
          * Draws a 1dp line in line_color_eeeeee, inset 12dp left and right, and pushed 10dp below
          * the previous view by its top margin.
          */
-        private fun createThinThick(context: Context): View = View(context).apply {
-            layoutParams = LinearLayout.LayoutParams(-1, DesityUtil.dip2px(1f)).apply {
-                topMargin = DesityUtil.dip2px(10f)
-                bottomMargin = DesityUtil.dip2px(0f)
-                leftMargin = DesityUtil.dip2px(12f)
-                rightMargin = DesityUtil.dip2px(12f)
+        private fun createThinThick(context: Context): View =
+            createInsetLine(context, topMarginDp = 10f).apply {
+                setBackgroundColor(ColorUtil.getColor(R.color.line_color_eeeeee))
             }
-            setBackgroundColor(ColorUtil.getColor(R.color.line_color_eeeeee))
-        }
 
         private fun createSpacingLin(context: Context, spacing: Int, @ColorRes bgcolor: Int): View =
             View(context).apply {
@@ -69,5 +56,20 @@
                 layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, DesityUtil.dip2px(spacing))
                 setBackgroundColor(ColorUtil.getColor(bgcolor))
             }
+
+        /**
+         * The geometry common to every 1dp line: full width, inset 12dp left and right. It has no
+         * background, so the calling builder must set one for the line to show.
+         */
+        private fun createInsetLine(context: Context, topMarginDp: Float = 0f): View =
+            View(context).apply {
+                layoutParams =
+                    LinearLayout.LayoutParams(MATCH_PARENT, DesityUtil.dip2px(1f)).apply {
+                        topMargin = DesityUtil.dip2px(topMarginDp)
+                        bottomMargin = DesityUtil.dip2px(0f)
+                        leftMargin = DesityUtil.dip2px(12f)
+                        rightMargin = DesityUtil.dip2px(12f)
+                    }
+            }
     }
 }
